When a new medal list arrives while the user has a medal selected, the panel falls back to the first entry. The bottom bar still describes the medal that was picked, so a wear change can land on the wrong one. The selection should follow the same anchor's medal to wherever it sits in the new list, with its avatar and name refreshed where the bar shows them. If that medal is gone, the bar should be emptied until the next pick. A wear result arriving with nothing selected should leave the list items alone but still announce the refresh.

The selection lives in two fields, `state` and `position`, and they are meant to describe one pick together. `showMedalList` breaks that pairing: it stores the new list, hands it to the adapter and then sets `position` to 0, while `state` keeps whatever the last pick left there. Nothing in that method touches the bottom bar either, so the bar goes on describing the medal the user chose.

The reset has a sound motive, which its comment gives: an old index could point past the end of a shorter list. But zero is only a safe index, not a correct one. It quietly turns "the medal the user picked" into "the first medal", and nothing on screen says so.

Take a list with anchors A, B and C, where the user picks C with wear state 1. The fields hold state 1 and position 2. The same three medals arrive again, and the present lines leave state 1 and position 0. When the presenter then reports a wear change, `onWearStateChanged` calls `updateWearState(1, 0)` and the adapter is told about A, though the user acted on C. The action button probably reads the same pair, so its request would go out for A too.

The view should remember which medal was picked, not which slot it was in. `getAnchorCustomerId` is the natural key, since a fan medal belongs to an anchor, and the nickname is display text that may change. I read the selected entry from the old list before it is replaced, then look for the same id in the new one. With A, B, C again, position stays 2; if the list comes back as C, A, B, it becomes 0, and this time 0 really is C. If an id ever appeared twice the first match would win, which I accept because one medal per anchor is surely the intent.

Simply clearing the selection on every list would also end the mismatch, and in less code. It would, however, throw away the user's pick each time the list is refreshed, which is most annoying right after they have acted on it. Clamping the old index to the new size is no better, because a reordered list would still switch medals silently. Matching by id costs a short loop over a list that is surely small.

There remains the case where the picked medal is no longer in the list, or the list comes back null or empty. Here there is no honest index to keep, so `state` goes back to 0, its value before any pick, and the bar is emptied. In the example, a new list of A and B gives state 0 and position 0 with the action button, avatar, name and not-set hints all hidden. Hiding the name view matters as much as hiding the button, since it would otherwise still carry C's nickname. Before any pick, `state` is already 0, so the first list leaves the bar exactly as the layout draws it.

Hidden views have to come back. The state 4 branch already shows its hints, and `setBottomButton` already shows the action button, but neither says anything about the visibility of `mTextAnchorName`, because until now nothing needed to hide it. Both places therefore have to make it visible again. A wear state outside 1 to 4 should keep changing only the stored fields, so I don't want to do this at the top of the selection handler.

The order inside `showMedalList` also matters. I settle the selection before calling `setData`, so that if the adapter reports a pick of its own while taking the data, that report is the last word and is not overwritten. Whether the adapter does so, and whether it keeps its own highlight across `setData`, still has to be checked; I am not altering its contract here. For wear states 1 and 2, where the bar shows a person, I also reload the avatar and name from the new entry, so a renamed anchor doesn't keep the old nickname.

One late arrival needs care. A wear request may still be in flight when the list drops the medal, and its result then reaches `onWearStateChanged` with state 0 and position 0. Calling `updateWearState(0, 0)` would write a meaningless state onto the first medal, so the adapter call should depend on `state` being non-zero. The refresh event should still be posted, because the room's medal info may well have changed regardless. `FloatingInputView` calls `showMedalList` with a single argument, and that call keeps its shape.

A test should pick the third of three medals and deliver the same list, a reordered list and a list without that medal, then report a wear change each time. It should pin the index the adapter receives in the first two cases, and in the third that it receives no call while the event still goes out. A further pick after the bar has been emptied should show the name again, once for state 4 and once for one of states 1 to 3.

@@ -55,6 +55,7 @@
 import com.cybetra.yami.ui.live.widget.MedalSpacesItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FansMedalView extends RelativeLayout implements MedalContract.MedalView {
 
@@ -123,12 +124,13 @@
      */
     private List<ListBean> medalList;
     /**
-     * Wear state of the last adapter selection (1 to 4 map to bottom styles); stays 0 until the
-     * user selects an item.
+     * Wear state of the last adapter selection (1 to 4 map to bottom styles); 0 while nothing is
+     * selected, which is before the first pick and after the picked medal left the list.
      */
     private int state = 0;
     /**
-     * Index into medalList of the selected medal; showMedalList resets it to 0 for each new list.
+     * Index into medalList of the selected medal; showMedalList moves it to the same anchor's
+     * medal in each new list, or to 0 when there is none.
      */
     private int position = 0;
     private String medalShowFlag = MEDAL_SHOW_OFF;
@@ -189,6 +191,7 @@
             textNotSetLearnFans.setVisibility(VISIBLE);
             iconNotSet.setVisibility(VISIBLE);
             iconMedal.setVisibility(VISIBLE);
+            mTextAnchorName.setVisibility(VISIBLE);
             mTextAnchorName.setText(context.getString(R.string.text_medal_bottom_not_set));
         } else if (wearState == 1) {
             //卸下
@@ -218,6 +221,8 @@
         textNotSetLearnFans.setVisibility(GONE);
         iconNotSet.setVisibility(GONE);
         iconMedal.setVisibility(GONE);
+        // clearBottomBar may have hidden the name.
+        mTextAnchorName.setVisibility(VISIBLE);
         mTextCancelMedal.setVisibility(VISIBLE);
         mTextCancelMedal.setText(bottomMedalStyle.getName());
         mTextCancelMedal.setTextColor(ContextCompat.getColor(context, bottomMedalStyle.getTextColor()));
@@ -240,12 +245,14 @@
     }
 
     /**
-     * Uses the state and position stored by the last applyMedalState, so it assumes a selection
-     * was made before the presenter reports the change.
+     * Uses the stored state and position of the selected medal. The selection may be gone by the
+     * time the presenter reports the change; then only the refresh event is posted.
      */
     @Override
     public void onWearStateChanged() {
-        medalAdapter.updateWearState(state, position);
+        if (state != 0) {
+            medalAdapter.updateWearState(state, position);
+        }
         EventBusUtils.postObjectEvent("ON_REFRESH_MEDAL_INFO", "refresh_medal_info");
     }
 
@@ -283,10 +290,50 @@
         if (medalListBean == null) {
             return;
         }
+        // Read from the old list, before the new one replaces it.
+        ListBean selectedMedal = state == 0 ? null : medalList.get(position);
         medalList = medalListBean.getList();
+        // Runs before setData, so a selection the adapter reports while taking the data wins.
+        restoreSelection(selectedMedal);
         medalAdapter.setData(medalListBean.getList());
-        // Resets the index so it cannot point past the end of a shorter new list.
+    }
+
+    /**
+     * Points position at the medal of the same anchor in the new medalList. If that medal is gone,
+     * the selection is dropped and the bottom bar is emptied.
+     */
+    private void restoreSelection(@Nullable ListBean selectedMedal) {
         position = 0;
+        if (selectedMedal == null) {
+            return;
+        }
+        for (int i = 0; medalList != null && i < medalList.size(); i++) {
+            ListBean medal = medalList.get(i);
+            if (medal != null && Objects.equals(medal.getAnchorCustomerId(), selectedMedal.getAnchorCustomerId())) {
+                position = i;
+                // Only these two states show the anchor's avatar and name.
+                if (state == 1 || state == 2) {
+                    setPortraitAndName(i);
+                }
+                return;
+            }
+        }
+        state = 0;
+        clearBottomBar();
+    }
+
+    /**
+     * Hides everything applyMedalState can show; the next selection brings back what it needs.
+     */
+    private void clearBottomBar() {
+        textNotSetTitle.setVisibility(GONE);
+        textSetKnow.setVisibility(GONE);
+        textNotSetLearnFans.setVisibility(GONE);
+        iconNotSet.setVisibility(GONE);
+        iconMedal.setVisibility(GONE);
+        mTextCancelMedal.setVisibility(GONE);
+        mIconAnchorPortrait.setVisibility(GONE);
+        mTextAnchorName.setVisibility(GONE);
     }
 
     @Override
